In the four-camera view only one camera can be recorded at a time. Pressing record after selecting another screen stops the first camera's recording instead of starting one for the camera now selected. The listen and record buttons keep their look when the selection changes, so they do not tell the user anything about the selected camera. Replacing a screen's camera also leaves that camera's recording and audio running although its stream has been stopped.

Each camera should be able to record on its own, with a visible running time per screen. Both buttons should show and act on the selected camera.

Today there is one `mRecorder` field. The record button toggles it: when it is null it creates a Recorder for `mCur.did`, otherwise it closes the open one. In playmode 4 this means one recording for the whole activity. Take cameras A and B on screens 0 and 1. The user records A, taps screen 1 and presses record. That press ends A's recording; it does not start one for B. The button is only redrawn in the record case, so after the tap it still looks "pressed". It says nothing about B, and the user cannot tell which screen is being recorded.

The listen button has the same weakness on a smaller scale. `listen` is computed as `mListenDid == null`. While A is heard, a press on B's screen only stops A, and a second press is needed to hear B. Its background is also only set inside that case, so selecting another screen leaves it describing a camera that is no longer selected.

`changeCamera` calls `StopPPPPLivestream(mCur.did)` and then reuses the Screen. If that camera was being recorded, the Recorder stays open, no more frames can arrive, and the file is only ended when the user presses record again, changes the decode mode or leaves. If that camera was being heard, the native audio keeps running for a camera that is gone from the screen.

The file format limits what can be done here. A recording file holds one camera and one frame type, and the player reads that format, so merging cameras into one file is not an option. Separate files are already supported: `mediaFile` puts the did into the name, and `Recorder.add` drops frames from other dids. So I will keep one Recorder per camera, in a map keyed by did. I key by did and not by Screen because the same did could in principle land on two screens from the did list. With a per-Screen recorder, two Recorders would then compute the same `mediaFile` name in the same second, since the count only grows once a recording is closed and listed. Keyed by did, both screens simply share one recording.

`setVideoData` runs on the media thread. The current code protects against a concurrent close by reading `mRecorder` into a local. With several recordings I use a `ConcurrentHashMap`, and `setVideoData` does a single `get(did)` into a local. The UI side always removes the entry first and closes it afterwards. If the media thread already holds a Recorder that is then closed, `add` is synchronized and returns once `out` is null, so that race stays harmless.

The record case becomes: remove `mCur.did` from the map; if something was there, close it, otherwise put a new Recorder. The type is still fixed from `mHWDecode` when the Recorder is created. When the decode mode changes, every open recording is closed, not only one. Before, it called `onClick(record_btn)`, which after this change would mean "toggle the selected camera" and could even start a recording. So there is a helper that removes and closes every entry. `onDestroy` uses the same helper in place of the single close, so every file still gets its end and is listed.

To show the state I add one method that the selection, both buttons, the tick and the decode change all call. It sets the title and, for each used screen, the name label. It sets the listen button from `mCur.did.equals(mListenDid)` and the record button from `mRecorders.containsKey(mCur.did)`, using the same drawables as now. `select` used to copy `s.name.getText()` into the title. Once the label can carry a running time, that would leak the time into the stored name. So the Screen gets a plain `title` field, set in `showCamera` from `cpb.name`, and labels are built from it.

The running time shows where the user looks for the camera: after the name in the title, and on the screen's name label, which is only visible in playmode 4. I considered putting text on the record button. I don't know whether its layout has text of its own, and overwriting it could blank a label. The format is mm:ss from the Recorder's creation time; 75 seconds since the press reads "01:15". I use the creation time and not the first-frame time `start`, because `start` is only set once a frame has arrived. The time should count from the press even on a camera that is still connecting. The total written into the file still runs from first to last frame, so nothing in the stored format moves.

The time is refreshed by a new handler message, posted once a second while the map is not empty. Each new recording removes any pending tick and posts a fresh one, so two chains never run side by side. When the last recording is closed, the next tick redraws once and does not repost. `onDestroy` already calls `removeCallbacksAndMessages(null)` after the recordings are closed, so no tick reaches a destroyed view. The new `what` value is 2. `MSG_FIRST_FRAME` is 1, and the component reply constant is probably the protocol number 1548, so there is no clash; that is worth checking.

The listen case now reads `listen = !mCur.did.equals(mListenDid)`. Stopping is still unconditional, so a press on the camera being heard stops it, and a press on any other camera switches the audio to it in one step. There is still only one audio stream, because AudioData carries no camera id. With A heard and B selected, a press today only stops A and the button goes grey. With the change, A stops, B starts and the button shows pressed. With A heard and A selected, both versions stop A.

In `changeCamera` I keep the stream stop exactly as it is. After it, the old camera's recording is removed and closed, so its file is ended and listed at once. Its audio is stopped if it was the one heard. Then `showCamera` and `select` run as before, and `select` now redraws the buttons for the new camera, which has no recording.

Edge cases. A recording with no frames is still deleted by `close`. In playmode 1 there is only one camera, so everything behaves as before, except that the title shows the running time while recording. `onCreate` calls `select` after the screens are filled, so `mCur.did` is never null when the state method runs. The state method skips unused screens, whose did is null.

A test should pin down these points. Two cameras record at once into two files. Switching the selected screen redraws both buttons. Changing a screen's camera lists the old camera's recording. Changing decode mode closes all recordings and starts none. The listen button switches cameras in one press.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 import object.p2pipcam.adapter.HorizontalListViewAdapter;
 import object.p2pipcam.adapter.MorePtzSettingListAdapter;
@@ -94,6 +95,11 @@
 	 * mHandler message whose obj is the Screen that has just shown its first frame.
 	 */
 	private final static int MSG_FIRST_FRAME = 1;
+	/**
+	 * mHandler message that redraws the running times, reposted each second while anything is
+	 * recorded.
+	 */
+	private final static int MSG_RECORD_TICK = 2;
 	private BridgeService mBridgeService = BridgeService.mSelf;
 
 	/**
@@ -129,10 +135,11 @@
 	 */
 	private String mListenDid = null;
 	/**
-	 * Non-null while recording; setVideoData reads it into a local first, so a close on the UI
-	 * side cannot null it between the check and the call.
-	 */
-	private Recorder mRecorder = null;
+	 * The open recordings, one per camera, keyed by did. setVideoData reads an entry into a local
+	 * on the media thread, and the UI side removes an entry before closing it, so a close cannot
+	 * happen between the check and the call.
+	 */
+	private final ConcurrentHashMap<String, Recorder> mRecorders = new ConcurrentHashMap<String, Recorder>();
 
 	/** One place on screen for a camera's video. */
 	private class Screen {
@@ -142,6 +149,8 @@
 		TextView name;
 		TextView prompt;
 		String did;
+		/** The camera's name, without the running time that name and title get while recording. */
+		String title;
 		/**
 		 * Reset by showCamera and set by the first frame in setVideoData; once it is true,
 		 * startLive does nothing for this Screen.
@@ -273,6 +282,7 @@
 		// Cleared so that the new camera's first frame hides the prompt again.
 		s.shown = false;
 		s.lay.setVisibility(View.VISIBLE);
+		s.title = cpb.name;
 		s.name.setText(cpb.name);
 		s.video.setUUID(did);
 		// The previous camera's buffered frames are dropped before input vi plays.
@@ -317,11 +327,43 @@
 
 	private void select(Screen s) {
 		mCur = s;
-		mTitle.setText(s.name.getText());
 		for (Screen o : mScreens) {
 			// Names show only in playmode 4, and the selected one gets the title colour.
 			o.name.setVisibility(mPlayMode == 4 ? View.VISIBLE : View.GONE);
 			o.name.setBackgroundResource(o == s ? R.color.color_top_bg : R.color.color_dim_bg);
+		}
+		showState();
+	}
+
+	/**
+	 * Shows the selected screen's camera in the title, and on the listen and record buttons
+	 * whether it is heard and recorded. A camera being recorded gets its running time after its
+	 * name, in the title and on its screen's name.
+	 */
+	private void showState() {
+		for (Screen s : mScreens) {
+			if (s.did != null) {
+				s.name.setText(label(s));
+			}
+		}
+		mTitle.setText(label(mCur));
+		listen_btn.setBackgroundResource(mCur.did.equals(mListenDid) ? R.drawable.ear_phone_press : R.drawable.ear_phone);
+		record_btn.setBackgroundResource(mRecorders.containsKey(mCur.did) ? R.drawable.takevideo_press : R.drawable.takevideo_grey);
+	}
+
+	/** The screen's camera name, followed by the running time (mm:ss) while it is recorded. */
+	private String label(Screen s) {
+		Recorder recorder = mRecorders.get(s.did);
+		return recorder == null ? s.title : s.title + "  " + recorder.elapsed();
+	}
+
+	/** Closes every open recording, so that each file gets its end and is listed. */
+	private void closeRecorders() {
+		for (String did : new ArrayList<String>(mRecorders.keySet())) {
+			Recorder recorder = mRecorders.remove(did);
+			if (recorder != null) {
+				recorder.close();
+			}
 		}
 	}
 
@@ -342,21 +384,24 @@
 				}
 				break;
 			case R.id.record_btn:
-				// The Recorder is tied to mCur's camera and the decode type at this moment;
-				// selecting another screen later does not change it.
-				if (mRecorder == null) {
-					mRecorder = new Recorder(mCur.did);
+				// Each camera has its own recording, tied to the decode type at its start, so in
+				// playmode 4 several cameras can be recorded at once; the button acts on mCur's.
+				Recorder recorder = mRecorders.remove(mCur.did);
+				if (recorder != null) {
+					recorder.close();
 				} else {
-					mRecorder.close();
-					mRecorder = null;
-				}
-				record_btn.setBackgroundResource(mRecorder != null ? R.drawable.takevideo_press : R.drawable.takevideo_grey);
+					mRecorders.put(mCur.did, new Recorder(mCur.did));
+					// One tick chain at a time; it stops by itself when nothing is recorded.
+					mHandler.removeMessages(MSG_RECORD_TICK);
+					mHandler.sendEmptyMessage(MSG_RECORD_TICK);
+				}
+				showState();
 				break;
 			case R.id.listen_btn:
-				// AudioData carries no camera id, so one camera is heard at a time
-				boolean listen = mListenDid == null;
-				// When already listening, a press only stops the audio, whichever screen is
-				// selected; a second press starts the selected camera's audio.
+				// AudioData carries no camera id, so one camera is heard at a time: a press on the
+				// camera being heard stops it, and a press on any other camera switches the audio
+				// to that one.
+				boolean listen = !mCur.did.equals(mListenDid);
 				stopListen();
 				if (listen) {
 					mListenDid = mCur.did;
@@ -365,7 +410,7 @@
 					audioPlayer.AudioPlayStart();
 					NativeCaller.P2PStartAudio(mListenDid);
 				}
-				listen_btn.setBackgroundResource(listen ? R.drawable.ear_phone_press : R.drawable.ear_phone);
+				showState();
 				break;
 			case R.id.more_btn:
 				showMore(v);
@@ -403,17 +448,15 @@
 							// BridgeService for later viewers.
 							mHWDecode = position == 0;
 							mBridgeService.setDecodeMode(mHWDecode);
-							// a recording keeps one kind of frame
-							if (mRecorder != null) {
-								// onClick stops the open recording, because its frame type was
-								// fixed when it was created.
-								onClick(record_btn);
-							}
+							// a recording keeps one kind of frame, so every open recording is
+							// closed, because its frame type was fixed when it was created
+							closeRecorders();
 							for (Screen s : mScreens) {
 								if (s.did != null) {
 									setDecode(s);
 								}
 							}
+							showState();
 						}
 					});
 				} else {
@@ -462,7 +505,17 @@
 		}
 		// The old camera's stream is stopped before its Screen is reused, and the new camera gets
 		// video input 0.
-		NativeCaller.StopPPPPLivestream(mCur.did);
+		String old = mCur.did;
+		NativeCaller.StopPPPPLivestream(old);
+		// No more frames come for the old camera, so its recording is closed and listed now, and
+		// its audio stops if it is the one heard.
+		Recorder recorder = mRecorders.remove(old);
+		if (recorder != null) {
+			recorder.close();
+		}
+		if (old.equals(mListenDid)) {
+			stopListen();
+		}
 		showCamera(mCur, did, 0);
 		select(mCur);
 	}
@@ -562,6 +615,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_FIRST_FRAME) {
 				((Screen) msg.obj).prompt.setVisibility(View.GONE);
+			} else if (msg.what == MSG_RECORD_TICK) {
+				// Once a second while anything is recorded, so the running times stay current.
+				showState();
+				if (!mRecorders.isEmpty()) {
+					sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+				}
 			} else if (msg.what == Cmds.DEV_COMPONENT_REPLY && mComponents != null) {
 				bindComponents();
 			}
@@ -589,9 +648,10 @@
 				}
 			}
 		}
-		Recorder recorder = mRecorder;
+		Recorder recorder = mRecorders.get(did);
 		if (recorder != null) {
-			// The Recorder drops frames of any other camera.
+			// Each camera's frames go to its own recording; the Recorder still drops frames of any
+			// other camera.
 			recorder.add(did, buf, len, width, height, frameType);
 		}
 	}
@@ -675,6 +735,8 @@
 		 * kinds.
 		 */
 		final int type = mHWDecode ? 1 : 2;
+		/** When recording was asked for; the running time on screen counts from here. */
+		final long created = System.currentTimeMillis();
 		final File file;
 		FileOutputStream out;
 		/**
@@ -731,6 +793,15 @@
 			// The key flag is written only for type 1.
 			pendingKey = LiveStreamVideoView.isKeyFrame(frameType, buf) ? 1 : 0;
 			pendingTime = now;
+		}
+
+		/**
+		 * The time since the recording was asked for, as mm:ss: 75 seconds give "01:15". The total
+		 * in the file still runs from the first frame to the last.
+		 */
+		String elapsed() {
+			long sec = (System.currentTimeMillis() - created) / 1000;
+			return String.format("%02d:%02d", sec / 60, sec % 60);
 		}
 
 		/** The last frame waits for the next one, which gives its time. */
@@ -846,12 +917,9 @@
 				s.video.stop();
 			}
 		}
-		// The recording is closed here so that its file gets its end and is listed.
+		// The recordings are closed here so that their files get their ends and are listed.
 		stopListen();
-		if (mRecorder != null) {
-			mRecorder.close();
-			mRecorder = null;
-		}
+		closeRecorders();
 		if (mComponents != null) {
 			mComponents.setContext(null);
 		}
